Today an option only changes the cache key if its creator writes a custom digest updater by hand. The simple factories (emptyOption, optionWithDefault) add nothing to the digest. So a plain boolean, integer or string setting that really does change the output cannot be made part of the key without repeating encoding code. That code is easy to get wrong: a null value can look like an empty one, and adjacent values can run together. I want ready-made boolean, integer and string options whose key and value go into the digest in an unambiguous, consistent form.

Right now a CacheOption carries a key, a default and an updater, and updateDigest simply hands the cached key bytes and the value to that updater. The only updater the class supplies is NO_OP_UPDATER, and emptyOption and optionWithDefault both use it. Anything that should really change the cache key has to come through createOption with a hand-written OptionUpdater. CacheOptions probably loops over its stored options and calls updateDigest on each with the stored value, so the only thing that decides whether a setting affects the key is that updater.

The gap is that the common cases of a flag, a number or a short string get no help. Every caller who needs one reinvents the byte encoding. The traps are real. If two options write only their raw value bytes, the string values "ab" then "c" feed the digest exactly the same bytes as "a" then "bc". A null value and an empty string both write nothing. The key bytes are handed over, but nothing forces an updater to write them, so two different options holding the same value can also collide.

I want the class to offer typed factories that do the encoding once and correctly: booleanOption, integerOption and stringOption. Each one returns a CacheOption whose updater writes a length-prefixed key, then a single presence byte, then the value in a fixed-width or length-prefixed form. Booleans become one byte, 1 or 0. Integers become four big-endian bytes. Strings are encoded with CacheKey.CHARSET, the same charset already used for the key, and prefixed with their byte length.

I considered one generic updater that digests value.toString(). It is tempting because it would cover every type, but toString is not a stable contract. It also gives no framing for where one value ends and the next begins. Fixed encodings for a few well-understood types are both safer and cheaper. I also considered changing optionWithDefault to digest its value. That would silently change the cache keys of every existing option built with it, and cached entries keyed under the old digests would stop matching. That is behaviour callers and stored caches rely on, so the existing factories and NO_OP_UPDATER stay exactly as they are. The new options are opt-in.

For the implementation I add three private static updater constants next to NO_OP_UPDATER, one per type. They need no generics cast, unlike emptyUpdater, because each is declared with its concrete type. A small private helper, beginValue, writes the key's length and bytes, then either VALUE_ABSENT and returns false, or VALUE_PRESENT and returns true. Each updater writes its own value only when the helper says a value follows. A second helper, writeLength, puts an int into the digest as four big-endian bytes through ByteBuffer. The integer updater reuses it for the value itself, and the string updater reuses it for the value's byte length. This needs a java.nio.ByteBuffer import.

Null needs care. The factories take primitive defaults for boolean and int, so the default is never null there, and stringOption accepts a null default. But CacheOptions.setOption accepts any T, so a caller can store null explicitly. Unboxing that in the boolean or integer updater would throw. The presence marker makes null a first-class digest input instead of a crash or a collision with an empty string.

A worked example helps. Take booleanOption("flip", false) set to true, and assume CacheKey.CHARSET encodes ASCII at one byte per character, as UTF-8 does. Under the present lines, the nearest thing a caller can build without a custom updater is optionWithDefault("flip", false), and it contributes zero bytes whatever the value. Under the new lines the digest receives 00 00 00 04, then the four bytes of "flip", then 01 for present, then 01 for true: ten bytes in all. Now take stringOption("fmt", "") holding the empty string, versus the same option holding null. The empty string writes the framed key, then 01, then 00 00 00 00. Null writes the framed key, then 00 and stops. Today both of those would look alike to a naive updater.

The class header comment describes the no-op updater and factories. I extend it to mention that the typed factories do contribute to the digest, and how they frame their bytes. I also give OptionUpdater a short comment saying that value may be null, because that contract now matters to anyone writing their own updater. equals, hashCode and keyBytes do not change, so a typed option still compares by key alone. An integer option and an untyped option with the same key are therefore still equal, which is consistent with how CacheOptions probably uses options as map keys.

One subtlety is the static initialisation order. The anonymous updaters call beginValue and writeLength only when update runs, not while the constants are being built. The constants can therefore sit above the helpers without any ordering problem. Declaring VALUE_ABSENT and VALUE_PRESENT as compile-time constant bytes keeps them safe to reference from anywhere in the class.

Tests should pin the exact byte sequences for each type: true versus false, an integer such as 258 becoming 00 00 01 02, and a multi-byte string. They should check that null and empty produce different digests. They should check that two string options with values "ab"/"c" and "a"/"bc" produce different digests. They should check that boolean and integer options holding null do not throw, and that the existing factories still contribute nothing, so their digests are unchanged.

@@ -3,10 +3,14 @@
  * from the key string alone, so two options with equal keys are equal whatever their defaults or
  * updaters. updateDigest hands the key's bytes and a value to the option's updater; the bytes are
  * encoded once with CacheKey.CHARSET and then cached. The shared no-op updater used by emptyOption
- * and optionWithDefault adds nothing to the digest.
+ * and optionWithDefault adds nothing to the digest. The typed factories booleanOption, integerOption
+ * and stringOption do contribute: they write the key's length and bytes, a marker saying whether a
+ * value is present, and then the value in a fixed or length-prefixed form, so neighbouring options
+ * and null values cannot be confused with one another.
  */
 package image.cache;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import image.util.Checks;
@@ -18,6 +22,44 @@
                 @Override
                 public void update(
                         byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                }
+            };
+
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    private static final CacheOption.OptionUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheOption.OptionUpdater<Boolean>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    if (beginValue(keyBytes, value, messageDigest)) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                }
+            };
+
+    private static final CacheOption.OptionUpdater<Integer> INTEGER_UPDATER =
+            new CacheOption.OptionUpdater<Integer>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    if (beginValue(keyBytes, value, messageDigest)) {
+                        writeLength(value, messageDigest);
+                    }
+                }
+            };
+
+    private static final CacheOption.OptionUpdater<String> STRING_UPDATER =
+            new CacheOption.OptionUpdater<String>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, String value, MessageDigest messageDigest) {
+                    if (beginValue(keyBytes, value, messageDigest)) {
+                        byte[] valueBytes = value.getBytes(CacheKey.CHARSET);
+                        writeLength(valueBytes.length, messageDigest);
+                        messageDigest.update(valueBytes);
+                    }
                 }
             };
 
@@ -57,12 +99,45 @@
         return keyBytesCache;
     }
 
+    /**
+     * Writes the length-prefixed key and a marker saying whether a value follows, so that a null
+     * value never feeds the digest the same bytes as an empty one. Returns true if the caller should
+     * go on to write the value.
+     */
+    private static boolean beginValue(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        writeLength(keyBytes.length, messageDigest);
+        messageDigest.update(keyBytes);
+        if (value == null) {
+            messageDigest.update(VALUE_ABSENT);
+            return false;
+        }
+        messageDigest.update(VALUE_PRESENT);
+        return true;
+    }
+
+    private static void writeLength(int length, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+    }
+
     public static <T> CacheOption<T> emptyOption(String key) {
         return new CacheOption<T>(key, null, CacheOption.<T>emptyUpdater());
     }
 
     public static <T> CacheOption<T> optionWithDefault(String key, T defaultValue) {
         return new CacheOption<T>(key, defaultValue, CacheOption.<T>emptyUpdater());
+    }
+
+    public static CacheOption<Boolean> booleanOption(String key, boolean defaultValue) {
+        return new CacheOption<Boolean>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    public static CacheOption<Integer> integerOption(String key, int defaultValue) {
+        return new CacheOption<Integer>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    public static CacheOption<String> stringOption(String key, String defaultValue) {
+        return new CacheOption<String>(key, defaultValue, STRING_UPDATER);
     }
 
     public T getDefaultValue() {
@@ -96,6 +171,9 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Mixes an option into a digest. The value may be null, since callers can store null explicitly.
+     */
     public interface OptionUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
